Find in the template entry search dialog mishandles some of what the user can submit. When the batch has no references, choosing the reference search and pressing Find fails with a null pointer error and tells the user nothing. A name or number typed with stray spaces around it, such as "  12 ", is handed back with the spaces, so a record that should match can be missed.

Find should treat a missing reference like blank text: show the same message and stay open with nothing stored. Names and numbers should come back without surrounding spaces, and a reference list with nothing to choose should look unavailable.

Find currently has one input check, and it covers only the two text searches. If the type is "By AC Name" or "By AC No" and the text is null or blank after trimming, the user gets a message and the method returns. The reference type skips that check on purpose, on the assumption that the combo always has something selected. The combo setup shows why that is unsafe: index 0 is selected only when the REF list has at least one entry.

With an empty list, getSelectedItem() returns null. The cast to MTransacionMaintenance_TransREFInfo lets null through, and the toString() call on it then throws a NullPointerException. By that point fieldName has already been set to "Reference", while fieldContent is still null on a first attempt. That contradicts the comment on those fields, which promises that both stay null until Find succeeds. The user sees a button that appears to do nothing, because the exception comes out of an event handler before the dialog is disposed.

The second weakness is in the text branch. The check trims the text to decide whether it is blank, but the value stored is the raw txtContent.getText(). An entry of "  12 " passes and is stored as "  12 ", spaces included. The code's own comment says so, which makes it known behaviour, but I don't see it serving anyone. The maintenance screen that opens this dialog trims the record's account name before comparing it with the content it gets back, so a padded entry can never equal the trimmed name, and the substring test only succeeds if the same spaces happen to occur inside it.

Both problems come from the same split: one piece of code decides whether the input is acceptable, and another reads it again to store it. I want a single read that either yields the content to search for or says there is none. Find then makes one decision for all three types, and what gets stored is exactly what was checked. Adding a null test inside the reference branch alone would stop the exception, but it would need a second copy of the message and would leave the checked and stored text different.

I use null, not an empty string, to mean "nothing to search for". A REF object whose toString() is empty is odd but is still a real selection, and today it is passed on as an empty string. Treating empty as missing would quietly start refusing it. For the same reason I leave the reference text untrimmed. The calling screen compares it with a trimmed record value using a plain equals, and changing that string is not needed to fix either problem.

Some values make the difference clear. For a number search with "  12 ", the present lines store "  12 ", and the new ones store "12". With three spaces as the entry, both show the message and store nothing. For a reference search on an empty list, the present lines throw with fieldName left at "Reference"; the new ones show the message, return, and leave both fields as they were. An entry that already has no outer spaces comes back exactly as before.

Trimming has a visible effect on name searches that is worth stating. Since the caller also accepts a substring match, " Trading" with a leading space today finds only names where a space comes before that word, while "Trading" also finds names that begin with it. The result can therefore be a wider match. I think that is what someone typing a name expects, and spaces inside the entry are left alone. String.trim() does not remove a full-width space, so such an entry still counts as text, as it does now.

For the message I reuse the FFindTemplateEntry_INFO_inputNull resource, because a new key would need resource entries outside this class. Its key suggests a general missing-input text, which probably reads acceptably for a missing reference too, but the wording should be checked in each language.

Showing the message only after a click is a little late when there was never anything to pick, so I also disable the reference combo when the list is empty. I leave the Find button enabled: the message then explains the situation, whereas a greyed button would have to be switched back on whenever the type changes. The comments on the combo setup and on the two result fields need to describe the new behaviour, and the remark about raw text has to go.

A test should pin down the empty REF list first: Find under the reference type leaves isSubmit() false and getFieldName() and getFieldContent() null, without an exception, and the combo is disabled. Next come padded name and number entries returning trimmed content with "acName" and "acNo", a blank entry being refused, and a selected reference returning its toString() unchanged. The message box blocks, so those refusal cases probably need something to close it.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * Fills the reference combo from the batch's REF list. On an empty list, no item is selected.
+   * Fills the reference combo from the batch's REF list. On an empty list, no item is selected and
+   * the combo is disabled, since there is nothing to choose.
    */
   private void comboContentInit()
   {
@@ -119,6 +120,8 @@
     this.cboREFContent.setBackground(Color.white);
     if (listREFInfo.size() > 0)
       this.cboREFContent.setSelectedIndex(0);
+    else
+      this.cboREFContent.setEnabled(false);
 
   }
   public FFindTemplateEntry(Frame frame, String title, boolean modal,long batchID)
@@ -187,7 +190,7 @@
   }
   /**
    * Both stay null until Find succeeds, so the caller should read them only when isSubmit() is
-   * true.
+   * true. The content of a name or number search carries no leading or trailing spaces.
    */
   private String fieldName;
   private String fieldContent;
@@ -202,33 +205,27 @@
   void cmdFind_actionPerformed(ActionEvent e)
   {
     String selected = strSearchType[cboType.getSelectedIndex()];
-    if (selected.equals("By AC Name")||selected.equals("By AC No"))
-    {
-      // Blank or whitespace-only text shows a message and returns with the dialog still open and
-      // nothing stored; the Reference type skips this check.
-      if(txtContent.getText()==null||txtContent.getText().trim().equals(""))
-      {
-        JAslMessagePane.showMessageDialog(null,environment.getResouceString("FFindTemplateEntry_INFO_inputNull"));
-        return;
-      }
+    String content = getSearchContent(selected);
+    // Missing content, whatever the search type, shows a message and returns with the dialog still
+    // open and nothing stored.
+    if (content == null)
+    {
+      JAslMessagePane.showMessageDialog(null,environment.getResouceString("FFindTemplateEntry_INFO_inputNull"));
+      return;
     }
     if (selected.equals("By AC Name") )
     {
       fieldName ="acName";
-      // The raw text is kept untrimmed: an entry of "  12 " passes the check above and is returned
-      // as "  12 ".
-      fieldContent = txtContent.getText();
-      }
-        else if (selected.equals("By AC No") )
+    }
+    else if (selected.equals("By AC No") )
     {
       fieldName ="acNo";
-      fieldContent = txtContent.getText();
-        }else if (selected.equals("By Reference") )
+    }
+    else if (selected.equals("By Reference") )
     {
       fieldName ="Reference";
-      // The value is the toString() of the REF info object selected from the model's list.
-      fieldContent = ((MTransacionMaintenance_TransREFInfo)this.cboREFContent.getSelectedItem()).toString();
-    }
+    }
+    fieldContent = content;
     // Result and submit flag are set before dispose() so a caller blocked in a modal show() sees
     // them once it resumes.
     result = FFindTemplateEntry_FIND;
@@ -236,6 +233,31 @@
       dispose();
 
   }
+  /**
+   * Returns the content to search for under the given type, or null when there is none: the text is
+   * blank for a name or number search, or no reference is selected.
+   */
+  private String getSearchContent(String selected)
+  {
+    if (selected.equals("By Reference"))
+    {
+      MTransacionMaintenance_TransREFInfo refInfo =
+        (MTransacionMaintenance_TransREFInfo)this.cboREFContent.getSelectedItem();
+      // Nothing is selected when the batch has no references.
+      if (refInfo == null)
+      {
+        return null;
+      }
+      // The toString() of the selected REF info object is passed on as it is, without trimming.
+      return refInfo.toString();
+    }
+    String text = txtContent.getText();
+    if (text == null || text.trim().equals(""))
+    {
+      return null;
+    }
+    return text.trim();
+  }
   public boolean isSubmit()
   {
     return isSubmitToFind;
